Trailer route options are documented as an immutable value, but the set of avoided countries inside them can still change after they are built. If a caller passes a set to `copyOptions` and goes on modifying it, options that were already returned change with it. Two options objects built one after the other can then compare equal although the user's selection is different.

Options returned by `copyOptions` should keep the countries they had at the time of the call, whatever happens to the caller's set later. Defaults, JSON keys and the constructor must stay as they are, and the comments should state what is guaranteed.

The file header calls this class an immutable value, and `copyOptions` is named there as the only way callers change it. For the flags and the enum settings that holds, because a `Boolean` or an enum constant cannot change after it is handed over. `avoidCountriesSetting` is different. It is a `Set<String>`, and in Kotlin that type only says that the receiver gets no mutating methods. The object behind it can still be a `MutableSet` that the caller holds and edits.

The cause is the single argument `avoidCountriesSetting ?: this.avoidCountriesSetting`. It passes on the reference it received, so the new instance and the caller share one set. Suppose a caller passes `mutableSetOf("AT", "DE")` and later adds "IT" to the same set. Under the present line, the options returned earlier now contain "AT", "DE" and "IT", although nobody called `copyOptions` again. With a copy taken during the call, they still contain "AT" and "DE".

The worse effect is on comparison. Take a caller that keeps one mutable set holding "AT", calls `copyOptions` with it, adds "DE", and calls `copyOptions` with it again. Today both results point to the same set, so if nothing else differs they are equal, and both contain "AT" and "DE". Any code that compares old and new options to decide whether to save or reroute would see no change. With a copy per call, the first result holds only "AT", the second holds both, and they compare as different. The hash code of an options object also stops shifting while it sits in a hash-based collection.

I fix this by calling `toSet()` on the value that goes into the new instance. I apply it to the result of the elvis expression, not only to the incoming argument. If an instance was constructed directly with a set that somebody still edits, a later `copyOptions` call with null for the countries would otherwise hand that live set on to the next instance. Copying in both cases lets me state one simple rule: whatever `copyOptions` returns does not share a caller's mutable set. The null rule itself is untouched, since null still selects the current countries.

Doing the same in the constructor would be more complete, but a data class stores its primary constructor property directly and offers no place to replace the value. Getting around that would mean renaming or hiding the property, and the generated JSON adapter calls this constructor, so its shape should stay. The adapter and the Parcel code probably build a fresh set on each read anyway, so the risk there is small. I therefore document that the constructor keeps the set it is given and point to `copyOptions` for sets that may still change. The repository creates its trailer default with no arguments, so nothing changes for it.

I also considered wrapping the set with `Collections.unmodifiableSet`. A wrapper alone is only a view, so the caller's later edits would still show through it, and a copy is needed in any case. `toSet()` keeps the iteration order, and its result equals an ordinary hash set with the same elements. An empty argument stays an empty set, so a caller can still deselect every country. The extra cost is one small copy per call.

Two limits remain. The copy does not protect against another thread modifying the set while `toSet()` is iterating over it, and callers still have to avoid that. A caller that relied on editing its set to update existing options would no longer see that effect. That would contradict the documented immutability, so it is probably not done on purpose, but the view model code is worth a check.

A test should pass a mutable set to `copyOptions`, modify it afterwards, and assert that the returned countries are unchanged. A second test should construct an instance with a mutable set, call `copyOptions` with null for the countries, modify the set, and assert the same for the result. A third should make two calls with one set that grows in between and assert that the results differ. An empty set should come back empty, not as the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the route preferences used when routing with a trailer, as an immutable value that Moshi
  * can read and write as JSON and that Android can pass in a Parcel. Callers change it only through
- * copyOptions, which builds a new instance. The transportation mode is fixed to TRAILER on every
- * instance.
+ * copyOptions, which builds a new instance with its own copy of the avoided countries. A set that
+ * the caller goes on modifying therefore cannot alter options that copyOptions has returned. The
+ * transportation mode is fixed to TRAILER on every instance.
  */
 package at.talvenex.smr.data.options
 
@@ -17,6 +18,10 @@
 /**
  * Every avoid flag defaults to false, tunnel avoidance to ALL and the preferred route to FASTEST,
  * so a JSON object with keys missing still produces a complete value.
+ *
+ * The constructor stores [avoidCountriesSetting] as it is given, because a data class cannot
+ * replace the value of a constructor property. Pass it only a set that nobody modifies afterwards,
+ * and use [copyOptions] for a set that may still change.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -42,7 +47,13 @@
 
     /**
      * A null argument keeps the current value: passing true for avoidTolls and null for everything
-     * else returns a copy that differs only in avoidTolls, so null can never clear a field.
+     * else returns a copy that differs only in avoidTolls, so null can never clear a field. To
+     * deselect all countries, pass an empty set.
+     *
+     * The returned options hold the countries as they are during this call. Modifying the passed
+     * set later changes neither the returned options nor the result of comparing them with others.
+     * This also applies when null keeps the current countries, since this instance may have been
+     * constructed with a set that is still being modified elsewhere.
      */
     override fun copyOptions(
         avoidHighways: Boolean?,
@@ -63,7 +74,8 @@
         avoidTunnels = avoidTunnels ?: this.avoidTunnels,
         avoidTunnelsSetting = avoidTunnelsSetting ?: this.avoidTunnelsSetting,
         avoidCountries = avoidCountries ?: this.avoidCountries,
-        avoidCountriesSetting = avoidCountriesSetting ?: this.avoidCountriesSetting,
+        // Set is only a read-only view of what may be a MutableSet, so never share the reference.
+        avoidCountriesSetting = (avoidCountriesSetting ?: this.avoidCountriesSetting).toSet(),
         preferredRoute = preferredRoute ?: this.preferredRoute
     )
 }
